The trimmer tests never check a trace one frame over the 1024 limit, and never check that a rule cutting a trace to exactly 1024 counts as short enough. An off-by-one in the fallback split or the chain's stop check would go unnoticed.

The trace test covers three cases. It checks that 1024 frames pass through untouched by identity. It checks that a 3000-frame trace, after dropOne leaves 2999, is split by the fallback into its first 512 and last 512 frames. It checks that firstTen ends the chain before never runs. The limit itself is checked only on input the chain never changes. No case shows what happens one frame past it. No case shows whether "short enough" after a rule also means "at most 1024". A fallback that drops frames from the wrong place, or a chain that compares with less-than, would still pass.

I am adding a separate test method rather than more asserts in deepTracesTrimmedToFirstAndLastFrames, because that method already reads as one worked example around 3000 and 2999 frames. The new method reuses the trace helper and the same lambda style for TraceTrimmer. It adds no new API.

For 1025 frames with no rules, the documented fallback keeps indices 0 to 511 plus the last 512, which are 513 to 1024. So out.length is 1024, out[511] is justOver[511], out[512] is justOver[513] and out[1023] is justOver[1024]. Only frame 512 is lost. If the last 512 were taken from a wrong offset, out[512] would not be frame 513.

For the rule case, toLimit copies the first 1024 frames of a 3000-frame trace and never throws after it. If the chain treats 1024 as short enough, cut has length 1024 and cut[1023] is deep[1023], because Arrays.copyOf keeps element references. If the chain wrongly ran the fallback on the original, cut[1023] would be deep[2999]. If the chain ran the next rule, never would throw an AssertionError. The header comment lists what the file checks, so I extend its trimmer sentence to mention the limit boundary and reflow the lines after it.

@@ -1,9 +1,9 @@
 /*
  * Runs the crash event store against a temporary folder. It checks how many event files one
  * session keeps, how pending reports from three folders are ordered, and the static read, write
- * and delete helpers. It also checks the trace trimmer chain's rules and fallback, and the text of
- * two review errors. The store reads its limit through a SettingsController reference, so a change
- * takes effect at the next write.
+ * and delete helpers. It also checks the trace trimmer chain's rules and fallback, at and just
+ * past the 1024-frame limit, and the text of two review errors. The store reads its limit through a
+ * SettingsController reference, so a change takes effect at the next write.
  */
 package app.crashlog;
 
@@ -114,6 +114,26 @@
     }
 
     @Test
+    public void traceOneFrameOverLimitFallsBackAndRuleAtLimitStopsChain() {
+        // 1025 frames is one over the limit, so the fallback keeps frames 0 to 511 and the last
+        // 512, which are indices 513 to 1024; only frame 512 is dropped.
+        StackTraceElement[] justOver = trace(1025);
+        StackTraceElement[] out = new StackTraceTrimmerChain().trim(justOver);
+        assertEquals(1024, out.length);
+        assertSame(justOver[511], out[511]);
+        assertSame(justOver[513], out[512]);
+        assertSame(justOver[1024], out[1023]);
+        // A rule that brings the trace to exactly 1024 is short enough: the chain stops there and
+        // neither the next rule nor the fallback runs, so the first 1024 frames come back.
+        StackTraceElement[] deep = trace(3000);
+        TraceTrimmer toLimit = t -> Arrays.copyOf(t, 1024);
+        TraceTrimmer never = t -> { throw new AssertionError(); };
+        StackTraceElement[] cut = new StackTraceTrimmerChain(toLimit, never).trim(deep);
+        assertEquals(1024, cut.length);
+        assertSame(deep[1023], cut[1023]);
+    }
+
+    @Test
     public void reviewErrorsNameTheirCause() {
         // The message puts the code in parentheses before the cause text; the second constructor
         // argument does not appear in it.
